The last seen label says "Last seen yesterday" for anything between 24 and 48 hours old, even when the moment falls two calendar days back. For the same timestamps the relative date correctly gives a day and month, so the two texts contradict each other. Older labels have the same trouble, since their day count follows elapsed hours instead of dates.

From 24 hours on, the label should go by calendar day in the system time zone, matching the relative date. Something from earlier today must never read as yesterday, even on a day lengthened by a clock change. Labels under 24 hours stay as they are.

There are two ideas of a day here. formatRelativeDate converts both timestamps to dates in the system default zone and subtracts epoch days, so its "Yesterday" really means the previous date. formatLastSeen subtracts milliseconds and calls everything from 24 up to 48 hours "Last seen yesterday", then divides by 24 hours for anything older. Elapsed time only matches calendar days by luck, depending on the time of day at which each moment falls.

Take a device last seen on Monday at 23:00 and a label drawn on Wednesday at 09:00. The difference is 34 hours, which is under 48, so the present code returns "Last seen yesterday" although yesterday is Tuesday. formatRelativeDate gets a difference of 2 for the same pair and returns the day of the month with the month name. The linked devices screen uses both functions, so a user can probably meet both answers for one device. With the calendar difference, formatLastSeen skips the yesterday branch and passes 2 to Format.surround.

The day count beyond that has the same flaw and has to move along with it. If only the yesterday check changed, that Wednesday case would fall through to a division giving 1, which is worse than a wrong word. Longer gaps drift as well: Monday 23:00 to Thursday 01:00 is 50 hours, which divides to 2, while the dates are three apart. Under the new rule the count passed on is 3, which is also what a reader gets by counting days on a calendar.

I want one definition of the difference, not a second copy of the epoch day arithmetic, so I put it in a small private method, calendarDaysBetween, and have both formatters call it. It goes through toZonedDateTime, which keeps the zone choice in one place. The alternative of calling formatRelativeDate from formatLastSeen and comparing the result with "Yesterday" would tie logic to display text, and it could not supply the number for older labels anyway.

Clock changes are the awkward case. On a day that lasts 25 hours, something seen at 00:10 and a label drawn at 23:30 on the same date are 24 hours and 20 minutes apart. Today that reads "Last seen yesterday", which is false. With a plain switch to calendar days it would slip past the yesterday check and hand a count of 0 to Format.surround. So the hours branch also accepts a calendar difference of zero, and this example is labelled with 24 hours. The opposite case works out too: when a long day lets 48 hours or more span only two adjacent dates, the label now says yesterday, which is right.

I deliberately leave the under 24 hours rule alone. Something seen at 22:00 and viewed at 08:00 is on the previous date, but ten hours is more precise than "yesterday" and is not wrong. The minute and hour labels therefore keep their wording and thresholds, and the calendar only decides once a full 24 hours have passed.

formatRelativeDate should return what it does now for every input. The subtraction has the same operands in the same order, so a timestamp dated after today still gives a negative number, matches neither special case and falls through to the plain date. The only rearrangement is that the date used for the day and month is read after the two early returns, because nothing before them needs it any more. Its signature and that of formatLastSeen stay put, so callers need no changes. The comment on formatLastSeen should spell out the rule, since the hour and day labels now measure different things.

A test should set a fixed default zone and pin the Monday to Wednesday case, a gap of just over 24 hours that crosses one midnight and still says "Last seen yesterday", and the 50 hour case with its count of 3. It should also run the 25 hour day in a zone that has one, and check that the label does not say yesterday. For gaps of 24 hours or more, it is worth asserting that formatLastSeen says yesterday exactly when formatRelativeDate does, because that agreement is the point of the change.

@@ -19,19 +19,30 @@
     }
 
     public static final String formatRelativeDate(long lastSeenMs, long todayMs) {
-        DateValue lastSeenDate = toZonedDateTime(lastSeenMs).getDate();
-        long todayEpochDay = toZonedDateTime(todayMs).getDate().date.toEpochDay();
-        LocalDate localDate = lastSeenDate.date;
-        long diff = todayEpochDay - localDate.toEpochDay();
-        if (diff == 0L) {
+        long days = calendarDaysBetween(lastSeenMs, todayMs);
+        if (days == 0L) {
             return "Today";
         }
-        if (diff == 1L) {
+        if (days == 1L) {
             return "Yesterday";
         }
+        DateValue lastSeenDate = toZonedDateTime(lastSeenMs).getDate();
+        LocalDate localDate = lastSeenDate.date;
         int dayOfMonth = localDate.getDayOfMonth();
         int monthIndex = lastSeenDate.month().ordinal();
         return dayOfMonth + " " + monthNames.get(monthIndex);
+    }
+
+    /**
+     * Counts the calendar days from one timestamp to another (both epoch ms) in the
+     * system default zone. Two moments on the same date are 0 days apart, and any two
+     * moments on neighbouring dates are 1 day apart, however many hours lie between them.
+     * The result is negative when the second timestamp falls on an earlier date.
+     */
+    private static long calendarDaysBetween(long fromMs, long toMs) {
+        long fromEpochDay = toZonedDateTime(fromMs).getDate().date.toEpochDay();
+        long toEpochDay = toZonedDateTime(toMs).getDate().date.toEpochDay();
+        return toEpochDay - fromEpochDay;
     }
 
     /** Converts an epoch millisecond timestamp to a date-time in the system default zone. */
@@ -45,6 +56,9 @@
     /**
      * Formats a last seen timestamp (epoch ms) relative to now (epoch ms).
      * A null timestamp means it was never opened.
+     *
+     * Below 24 hours the label depends on the elapsed time. From 24 hours on it goes by
+     * calendar day, so that "yesterday" means the same here as in formatRelativeDate.
      */
     public static final String formatLastSeen(Long lastSeenMs, long todayMs) {
         if (lastSeenMs == null) {
@@ -57,13 +71,15 @@
         if (diff < 60 * 60 * 1000L) {
             return Format.surround(diff / (60 * 1000L), "Last seen ", " minutes ago");
         }
-        if (diff < 24 * 60 * 60 * 1000L) {
+        long days = calendarDaysBetween(lastSeenMs, todayMs);
+        // A day with a clock change can last 25 hours, so 24 hours ago may still be today.
+        if (diff < 24 * 60 * 60 * 1000L || days == 0L) {
             long hours = diff / (60 * 60 * 1000L);
             return "Last seen " + hours + " hour" + (hours == 1L ? "" : "") + "";
         }
-        if (diff < 48 * 60 * 60 * 1000L) {
+        if (days == 1L) {
             return "Last seen yesterday";
         }
-        return Format.surround(diff / (24 * 60 * 60 * 1000L), "Last seen ", "");
+        return Format.surround(days, "Last seen ", "");
     }
 }
